HomeScreen accepts a view model, but it never uses one the caller passes on a normal composition. Unless the restart bit is set, it always resolves its own HomeViewModel from the ViewModelStoreOwner. It also treats the view model as unchanged whatever instance arrives. A caller-supplied view model should be used and tracked. Only a missing one should be resolved, so screens and previews can inject their own.

Today the view model argument only matters on the restart path. The defaults block uses `viewModel` when bit 0 of `changed` is set and `composer.getDefaultsInvalid()` is false. In every other case it resolves a HomeViewModel from the current ViewModelStoreOwner, even when the caller handed one in. The dirty computation makes this worse because it ORs in a constant 2 for the view model's bits. A different instance from the caller therefore never takes part in the skip decision against 0x492. Route content passes null with `changed` 0, so it does not notice. Any caller that wants to inject its own view model, such as a test or a preview, silently gets the stored one instead.

The fix has two parts. The view model's three bits should come from `composer.changedInstance(viewModel)`, so it reads 4 when the instance differs and 2 when it matches, like the lambdas. The defaults block should branch on null first. A non-null `viewModel` is used as is, and the defaults group is still skipped when the restart condition holds. Only a null one goes through the replace group that resolves from the owner. Another option would be a separate default mask parameter. That would change the signature that the restart block and route content call, so branching on null keeps both call sites compiling unchanged.

Slot order is the main edge case. `changedInstance` must run on every pass, including when `viewModel` is null. If it ran conditionally, a restart that passes a non-null instance after a parent pass with null would shift every remembered slot after it. Calling it unconditionally costs at most an extra body run when null and an instance alternate. The replace group around resolution is keyed, so it can be present on one pass and absent on the next. The null-first order also covers a restart that arrives with a null view model. That happens when the last pass skipped after the parent passed null and stored null in the restart block. Before, that case used null and failed at `uiState`. Now it resolves again, and the store hands back the same instance. `flags = dirty & ~0xe` stays in both branches, so the callback keys still test only the lambda bits.

Two examples. Route content calls with null and `changed` 0. Before, the view model is resolved from the store. After, the same happens, because only null is resolved, and the view model bits read 2 on later passes while null keeps coming. Now a caller passes its own instance `vm` with `changed` 0. Before, `vm` is ignored, the dirty bits for it are 2, and the menu callbacks capture the stored instance. After, `vm` becomes `usedViewModel`, its bits are 4 on the first pass, and the callbacks and `uiState` come from `vm`.

A test should do two things. First, compose HomeScreen with an explicit HomeViewModel and check that a menu click reaches that instance's onMenuItemClick. Second, recompose with a different instance and the same lambdas, and check that the body runs again rather than skipping.

@@ -362,10 +362,11 @@
         Intrinsics.checkNotNullParameter(onInfo, "onInfo");
         Intrinsics.checkNotNullParameter(onShop, "onShop");
         composer.startRestartGroup(-269018792);
-        // viewModel's bits are always 2 (same), and each lambda gets three bits: onPLay 32 or 16,
-        // onInfo 256 or 128, onShop 2048 or 1024, where the larger value means a different
-        // instance from last time.
-        int dirty = changed | 2 | (composer.changedInstance(onPLay) ? 32 : 16) | (composer.changedInstance(onInfo) ? 256 : 128) | (composer.changedInstance(onShop) ? 2048 : 1024);
+        // Each parameter gets three bits: viewModel 4 or 2, onPLay 32 or 16, onInfo 256 or 128,
+        // onShop 2048 or 1024, where the larger value means a different instance from last time.
+        // viewModel is compared even when null, so its slot is read on every pass whatever the
+        // caller supplies.
+        int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onPLay) ? 32 : 16) | (composer.changedInstance(onInfo) ? 256 : 128) | (composer.changedInstance(onShop) ? 2048 : 1024);
         HomeViewModel usedViewModel;
         // 0x493 selects the low bit plus the lowest bit of each parameter's field; matching 1170
         // (0x492) means every parameter reads as unchanged and the low bit is clear. Example: a
@@ -375,11 +376,14 @@
             // composer can tell whether defaults must be computed again on the next pass.
             composer.startDefaults();
             int flags;
-            // The caller's viewModel is used only when bit 0 of changed is set and
-            // composer.getDefaultsInvalid() is false. Otherwise one is obtained from the current ViewModelStoreOwner, and a missing
-            // owner throws IllegalStateException.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            // A caller-supplied viewModel is always used as is; a restart (bit 0 of changed set
+            // while composer.getDefaultsInvalid() is false) also skips the defaults group. Only a
+            // null viewModel is obtained from the current ViewModelStoreOwner, and a missing owner
+            // throws IllegalStateException.
+            if (viewModel != null) {
+                if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                    composer.skipToGroupEnd();
+                }
                 // Clears viewModel's bits so the checks below test only the lambda bits, while the
                 // view model is compared by instance on its own.
                 flags = dirty & ~0xe;
